A consent update is just a list of consent ids with a status, plus an email. The same consent can appear in it more than once with opposite statuses, and nothing in the model says which answer counts. Code that wants the user's final choice has to search the list itself and can easily pick the wrong entry.

The request should be able to give one final status per consent, with the last answer winning. It should also combine with a later update and reduce itself to the answers that differ from an earlier one. Updates for different emails must not be mixed. Existing callers, the JSON and the parcel layout stay as they are.

The request holds two properties, `consentApprove` and `email`, and each `ConsentApprove` is a `consentId` with a Boolean `userConsentStatus`. The list type puts no constraint on the ids, so two entries for the same consent are perfectly legal, including two that contradict each other. Neither the constructor nor the header comment gives such a list a meaning. That is the gap: the model carries a user's decisions but cannot say what the decision on a given consent is.

This can plausibly happen in practice. The landing view model collects `ConsentApprove` objects in an `arrayListOf` before it builds the request, and an append-only list that follows a toggle would gather one entry per tap. Whether that code removes older entries still has to be checked. The model should have a clear rule either way, because every consumer that invents its own rule can disagree with the others.

Take a list with three entries: `marketing` true, `terms` true, `marketing` false. Today a caller who writes `consentApprove.find { it.consentId == "marketing" }` gets the first entry and reads true, although the user's last answer is false. With the new `statusByConsentId()` the result is a map of `marketing` to false and `terms` to true. `settled()` then gives a request with two entries, `marketing` false followed by `terms` true, and the same email.

I choose "last entry wins" because a list that is filled in answer order naturally ends with the most recent choice. `associate` in the standard library already behaves this way: a later pair overwrites the value of an earlier pair with the same key, and the map iterates in the order in which the keys were first inserted. Consents therefore keep their first position while they take their last status, and I need no sorting or index bookkeeping. I state the rule in a comment on the `consentApprove` property, since that is where someone filling the list will look.

An alternative is to remove duplicates in the constructor or to reject them in an `init` block. I decide against both. The constructor is public and used by the view model, so either choice would change what an existing caller gets, and rejecting duplicates could turn a working submission into an exception. Changing the property to a `Map` would also alter the JSON that Gson produces. Explicit functions leave the stored list alone, and a caller asks for the reduced form when it wants it. They are functions without backing fields, so Gson has nothing new to serialize, and the parcel order described in the header comment is not touched.

Once each request can be reduced to a map, the other two operations are short. `mergedWith(later)` adds the later map to the present one, so later answers replace matching ids and new ids go to the end. If this request says `terms` true and the later one says `terms` false and `marketing` true, the merged request holds `terms` false and then `marketing` true. `changesSince(earlier)` settles the present request first and then drops every entry whose status the earlier request already records. Settling first matters, because otherwise a superseded answer could survive the filter and look like a change.

The comparison itself fits on `ConsentApprove`, as `isRecordedIn(statuses)`. It compares a nullable lookup with `userConsentStatus`, so a consent that is absent from the map yields null, which equals neither true nor false. A first-time refusal therefore counts as a change and is kept, which is right: "never answered" and "refused" are different states. If nothing differs, `changesSince` returns a request with an empty list. I prefer that to a nullable result, because the caller can check `isEmpty()` and still has the email at hand.

Both two-request operations need the emails to match, since combining the decisions of two people would produce a false record. I use `require`, which throws `IllegalArgumentException`, and I keep the addresses out of the message because they are personal data. The comparison is exact, so addresses that differ only in case count as different. Any normalisation belongs to whoever reads the input, not to this model.

Tests should pin the three-entry example, including the order of the settled list, and should check that the source request still holds its three entries afterwards. They should cover a merge that overrides one id and appends another, and `changesSince` with an unchanged answer, a flipped answer, a first-time refusal and no difference at all. Mismatched emails should throw from both operations. One last case should serialize a request with duplicates through Gson and confirm that all entries are still present, because the list is only reduced on request.

@@ -3,6 +3,9 @@
  * Gson and parcelable. writeToParcel writes the list size, each item through
  * ConsentApprove.writeToParcel, and finally the email. The Creator reads them back in exactly that
  * order.
+ *
+ * A request can also be reduced to one answer per consent, merged with a later request, and compared
+ * with an earlier one. These functions return new requests and leave the stored list as it is.
  */
 package com.elroren.model.request
 
@@ -11,6 +14,8 @@
 import android.os.Parcelable
 
 data class AppUserUpdateConsentWifiRequest(
+    // May hold several answers to the same consent, oldest first. The last one is the answer that
+    // counts.
     @SerializedName("consentApprove")
     val consentApprove: List<ConsentApprove>,
     @SerializedName("email")
@@ -22,6 +27,12 @@
         @SerializedName("user_consent_status")
         val userConsentStatus: Boolean
     ) : Parcelable {
+        /** Tells whether [statuses] holds the same status for this consent. */
+        fun isRecordedIn(statuses: Map<String, Boolean>): Boolean {
+            // A consent that is missing from the map gives null, which equals neither status.
+            return statuses[consentId] == userConsentStatus
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(consentId)
             // The Boolean is stored as one int, and the reader treats any nonzero value as true.
@@ -48,6 +59,42 @@
             @JvmField
             val CREATOR: Parcelable.Creator<ConsentApprove> = Creator()
         }
+    }
+
+    /**
+     * Returns the status that counts for each consent id, in the order in which the ids first
+     * appear in the list.
+     */
+    fun statusByConsentId(): Map<String, Boolean> {
+        // associate lets a later entry overwrite the status of an earlier one with the same id.
+        return consentApprove.associate { it.consentId to it.userConsentStatus }
+    }
+
+    /** Returns this update with exactly one entry per consent id. */
+    fun settled(): AppUserUpdateConsentWifiRequest {
+        return fromStatuses(statusByConsentId(), email)
+    }
+
+    /**
+     * Returns a settled update in which the answers of [later] replace or complete the ones given
+     * here. Both updates must belong to the same email.
+     */
+    fun mergedWith(later: AppUserUpdateConsentWifiRequest): AppUserUpdateConsentWifiRequest {
+        require(email == later.email) { "Cannot merge consent updates of different emails" }
+        return fromStatuses(statusByConsentId() + later.statusByConsentId(), email)
+    }
+
+    /**
+     * Returns the settled update without the answers that [earlier] already records. The list is
+     * empty if nothing has changed. Both updates must belong to the same email.
+     */
+    fun changesSince(earlier: AppUserUpdateConsentWifiRequest): AppUserUpdateConsentWifiRequest {
+        require(email == earlier.email) { "Cannot compare consent updates of different emails" }
+        val known = earlier.statusByConsentId()
+        val current = settled()
+        return current.copy(
+            consentApprove = current.consentApprove.filterNot { it.isRecordedIn(known) }
+        )
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -84,5 +131,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AppUserUpdateConsentWifiRequest> = Creator()
+
+        private fun fromStatuses(
+            statuses: Map<String, Boolean>,
+            email: String
+        ): AppUserUpdateConsentWifiRequest {
+            val approvals = statuses.map { (consentId, status) -> ConsentApprove(consentId, status) }
+            return AppUserUpdateConsentWifiRequest(approvals, email)
+        }
     }
 }
